The style3 reward cover writes the task's people count into its text view as the bare number, so a large value such as 1234567 shows in full. That is hard to read at a glance and can overflow the small label next to the rating stars. I want an opt-in way for the code that builds this cover to show the count in a short form, such as "12.5K" or "2.5M". It must be switchable even after the views have been bound. The default stays the plain number, so existing dialogs look exactly as they do now.

Today, near the end of bindViews, the cover looks up the xm_tv_people_num text view. It sets its text to the task's getDownloadedBytes value, appended to a builder from TextUtils2.newBuilderWith("") and turned into a string. No formatting happens. Whatever number comes back is printed digit for digit: 1250 shows as "1250" and 1234567 as "1234567". The label sits beside a small RatingView in a floating cover, so long counts crowd it. A shortened count is the usual way to show such a figure.

I make this an option rather than changing the output outright. RewardDialogStyle3 builds this cover with just the activity, the task and the listener, and it expects the current text. A private boolean, compactPeopleCount, defaults to false, so every existing caller still gets the plain number. A public setter, setCompactPeopleCount, turns the short form on or off. I keep the constructor as it is instead of adding a parameter. That leaves the caller's line untouched, and it matches how the other per-cover behaviour here is driven through overridable methods, not constructor arguments.

A setter has an ordering problem. bindViews runs when the layout inflates, and a caller may flip the option after that. A flag read only inside bindViews would then do nothing until the next bind. To avoid that, bindViews keeps the text view in a peopleNumView field and the count in a long peopleCount field. The setter re-renders the text whenever peopleNumView is already set. Before binding, the field is null and the setter only records the choice, which bindViews then honours. This follows the pattern the class already uses for downloadLayout, which bindViews stores and onStart uses again.

The formatting lives in one private helper, formatPeopleCount(long), used by both bindViews and the setter. When compact mode is off, or the count is below THOUSAND, it returns exactly what the old line produced: the same TextUtils2 builder with the count appended. I assign getDownloadedBytes into a long. It is probably a numeric type already, and appending a widened long gives the same digits as appending the original value, so the plain path renders unchanged. Negative values also fall below THOUSAND and stay raw. I don't try to guess a meaning for them.

For the compact form, the unit is MILLION with suffix "M" when the count reaches 1000000, and THOUSAND with "K" otherwise. I work in integer tenths: count divided by one tenth of the unit, then split into whole and fraction. I truncate instead of rounding through String.format. Rounding would turn 999950 into "1000.0K", which reads worse than "999.9K" and would need a second pass to promote it to "1.0M". Integer arithmetic also avoids any Locale question about the decimal separator, so no new import is needed. A zero fraction is dropped, so 1000 shows as "1K" rather than "1.0K".

Worked examples with compact mode on: 1250 gives tenths 12, so "1.2K". 12500 gives 125, so "12.5K". 999950 gives 9999, so "999.9K". 2500000, divided by 100000, gives 25, so "2.5M". 999 stays "999". With compact mode off, all of these print as before: "1250", "12500", "999950", "2500000". Very large counts keep the M suffix with a bigger whole part, so 1500000000 becomes "1500M". That is acceptable for a people count.

Beyond the new fields, the setter and the helper, two other places need care. The old comment above the setText call described the builder-plus-append construction. That construction now sits inside the helper, so I move its explanation there and leave bindViews with the simpler call. The header comment says the value is written into the people-count text. It stays true, but it should now say the value may be shortened with a K or M suffix when compact counts are switched on. The onStart and getVoiceIconRes paths and the rating line are not involved and keep their behaviour.

Tests should pin down the helper's boundaries. With the flag off, any value equals the old plain string. With it on: 999 stays plain, 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K" and not "1000K", 1000000 becomes "1M", and 2500000 becomes "2.5M". A second test should bind the views with the flag off, then call the setter with true, and check that the text view changes without another bind. Calling it with false again should restore the plain number. A third should call the setter before bindViews and confirm that binding then writes the compact form.

The new state is per cover instance, so separate covers do not affect each other. The constants are private static finals that only this class uses. Nothing here touches stored data or server formats: getDownloadedBytes is only read, and the change only affects what one label displays.

@@ -2,7 +2,8 @@
  * Style3 cover with the style3 voice icons. bindViews loads the icon image through
  * loadImageWithSize and the ImageTransforms.create(5) transform, binds the download row to
  * adLoaderHelper, fills a rating from the task's speed, and writes the task's getDownloadedBytes
- * value into the people-count text. onStart binds the stored download row again.
+ * value into the people-count text, either as the plain number or, when compact counts are
+ * switched on, shortened with a K or M suffix. onStart binds the stored download row again.
  */
 package app.reward.cover;
 
@@ -26,9 +27,25 @@
     public ImageView iconView;
     public LinearLayout downloadLayout;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // When true, the people-count text is shortened, e.g. 12500 becomes "12.5K".
+    private boolean compactPeopleCount;
+    private TextView peopleNumView;
+    private long peopleCount;
+
 
     public RewardCoverStyle3(Activity context, DownloadTask mAdInfo, RewardCoverListener callback) {
         super(context, mAdInfo, callback);
+    }
+
+    public void setCompactPeopleCount(boolean compact) {
+        compactPeopleCount = compact;
+        // Re-render the text if bindViews has already filled it.
+        if (peopleNumView != null) {
+            peopleNumView.setText(formatPeopleCount(peopleCount));
+        }
     }
 
     @Override
@@ -63,10 +80,28 @@
         // of 3 becomes "3".
         ratingView.setRating("5", ""+downloadTask.getSpeed());
         TextView infoNumView  = view.findViewById(R.id.xm_tv_people_num);
-        // The text is built by appending getDownloadedBytes to a builder seeded with "" and
-        // converting it to a string.
-        infoNumView.setText(TextUtils2.newBuilderWith("")
-                .append(downloadTask.getDownloadedBytes()).toString());
+        peopleNumView = infoNumView;
+        peopleCount = downloadTask.getDownloadedBytes();
+        infoNumView.setText(formatPeopleCount(peopleCount));
+    }
+
+    private String formatPeopleCount(long count) {
+        if (!compactPeopleCount || count < THOUSAND) {
+            // The plain text is built by appending the count to a builder seeded with "" and
+            // converting it to a string.
+            return TextUtils2.newBuilderWith("").append(count).toString();
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "M" : "K";
+        // Truncate to one decimal instead of rounding, so 999950 stays "999.9K" and not "1000.0K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
     }
 
     @Override
